When assigned work downloads but then cannot be processed, the calling screen still receives message 11, as if everything had worked. When the call itself fails, the user sees only a vague "Failed to getting data". During the wait the dialog never says what is happening.

Report 11 only when the work was also processed. If processing breaks, send no message and tell the user, as with other failures. Failure texts should say which stage went wrong, and the waiting dialog should show the current stage. Message 10 must keep its meaning. Close the database after every reported outcome.

The core of the problem is the order of events in doInBackground. The reply text is assigned to output as soon as envelope.getResponse() returns, and only afterwards does sere.parser run on the full response dump. Both sit in the same try block, so an exception from the parser is caught and printed while output already holds the reply. From then on nothing in the result distinguishes a download that was processed from one that was not.

onPostExecute looks only at that text. A null result leads to the toast, a text containing "ID" sends message 11, and any other text sends 10. The reply is therefore treated as proof that the work is on the device, when all it proves is that the server answered. A screen that reacts to 11 probably goes on to display the assigned work, and it would then show stale or incomplete data with no hint of trouble.

Take a reply of "ID12" with a parser that throws. Today output becomes "ID12", the exception is printed, "ID12" is returned, result.contains("ID") is true and 11 goes to the handler. What I want is that the same input produces a toast saying the work was downloaded but could not be processed, and no message 11. If the parser finishes normally, "ID12" must still produce 11.

The opposite case needs care. Suppose the reply is "NoData" and the parser throws because it finds nothing it understands. Today that gives 10, since output is non-null and lacks "ID". The simplest repair, assigning output only after the parser succeeds, would turn this into a null result and a failure toast. That would take away an answer that callers rightly get now, so I reject it. An unfinished processing stage should count as a failure only when the reply actually announces work.

So I keep output exactly as it is and record separately how far the download got. A small step field moves through requesting, reading the reply, processing and done. It is set to done immediately after sere.parser returns, so an exception leaves it at the stage that was running. The existing catch block needs no change, because the failed stage is simply the last one started.

I considered a boolean that says only whether the parser finished. It would fix the wrong 11, but it could not explain a null result. A null can come from the transport call throwing, or from getResponse() throwing or returning null before toString() is applied. One field that names the stage covers both needs, and it also supplies the text for the waiting dialog.

The dialog is the other half of the user's experience. It is set as not cancelable, so during a slow call the user has to sit in front of it with no idea whether the phone is waiting for the server or working through the reply. AsyncTask already has a route for this: publishProgress from the background and onProgressUpdate on the UI thread. Using it means the text is never set from the worker thread.

I keep the progress type as Void. Passing the stage as an Integer would be the textbook form, but it would change the generic supertype of a public class for the sake of a private detail. Instead startStep stores the stage and calls publishProgress with no arguments, and onProgressUpdate reads the field. If the worker has already moved on by the time an update is handled, the dialog shows the newer stage, which is the more useful one anyway. The field is volatile because it is written on one thread and read on another while the work is still running.

There is one small consequence of reading the field late. An update may be handled after the step has become done, and then there is no stage left to name. The message falls back to the plain "Please Wait..." in that case, which is harmless because the dialog is about to close.

The failure texts follow the stages. If the transport call throws, the toast says that no usable reply came from the server. I avoid blaming the connection, because the call can also fail on a reply that it cannot parse. If the reply text cannot be extracted, the toast says that the reply could not be read. If processing breaks, it says that the work arrived but was not processed. These sentences are longer than the old one, so I show them with LENGTH_LONG.

I do not add a failure message code for the handler. A null result sends nothing today, and a handler elsewhere may treat any code other than 11 as the "no work" case, so a new number could be misread. A processing failure therefore joins the existing failures: the user gets a toast and the handler stays quiet. The visible difference for callers is that 11 no longer arrives in that one case.

Rewriting the branches also touches the database adapter. It is opened before they run, but closed only in the one that sends 11. If I left the close there, the new processing-failure path would lose a close that it has today, and the toast and 10 paths would go on leaving it open. Closing once after the branches covers all three outcomes and keeps the present order, where the message is sent first. It stays inside the try, so an exception from close is still printed rather than thrown.

One limit has to be checked separately: this depends on the parser letting its exceptions out. If DnldMywoekParser catches and prints its own errors, the step still reaches done and 11 is sent as it is now. The change is right for every failure that does reach doInBackground, but it cannot detect one that is swallowed further down. Making the parser report such failures would be work in that class.

A test should pin down four outcomes. "ID12" with a parser that completes sends 11, and "ID12" with a parser that throws sends nothing and shows the processing text. "NoData" sends 10 whether or not the parser throws. A transport call that throws sends nothing and shows the text about the missing reply. It is also worth asserting that the adapter is closed in each of these cases, since that used to hold only for the 11 branch.

@@ -2,9 +2,10 @@
  * Calls a SOAP service (operation DownloadAssignWork) with a mobile number and a reference number.
  * The full response XML goes to DnldMywoekParser along with the activity, and the caller's Handler
  * is then told the outcome. onPreExecute shows a blocking dialog on the UI thread, and
- * doInBackground makes the call and runs the parser off the UI thread. onPostExecute then sends
- * message code 11 when the text result contains "ID", 10 when it is non-null without "ID", and
- * shows a toast when it is null.
+ * doInBackground makes the call and runs the parser off the UI thread, while the dialog names the
+ * step in progress. onPostExecute then sends message code 11 when the text result contains "ID"
+ * and the parser finished, and 10 when it is non-null without "ID". When it is null, or contains
+ * "ID" but the parser failed, no message is sent and a toast names the step that failed.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -44,6 +45,17 @@
     String mobileNo;
     String refmobno;
     Handler handler;
+    /**
+     * Steps of one download, in the order they run.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_READ_REPLY = 1;
+    private static final int STEP_PROCESS = 2;
+    private static final int STEP_DONE = 3;
+    /**
+     * The step started last. After a failure it is still the step that failed.
+     */
+    private volatile int step = STEP_REQUEST;
 
     /**
      * mobileNo and refmobno are sent as-is, as the para1 and para2 request parameters.
@@ -53,6 +65,38 @@
         this.mobileNo = mobileNo;
         this.refmobno = refmobno;
         this.handler=handler;
+    }
+
+    /**
+     * Called off the UI thread as each step begins, so that the dialog can follow.
+     */
+    private void startStep(int newStep) {
+        step = newStep;
+        publishProgress();
+    }
+
+    private String getStepMessage() {
+        switch (step) {
+            case STEP_REQUEST:
+                return "Please Wait...\nContacting the server (1 of 3)";
+            case STEP_READ_REPLY:
+                return "Please Wait...\nReading the reply (2 of 3)";
+            case STEP_PROCESS:
+                return "Please Wait...\nProcessing your work (3 of 3)";
+            default:
+                return "Please Wait...";
+        }
+    }
+
+    private String getFailureMessage() {
+        switch (step) {
+            case STEP_REQUEST:
+                return "Failed to get a usable reply from the server";
+            case STEP_READ_REPLY:
+                return "The reply from the server could not be read";
+            default:
+                return "Your work was downloaded but could not be processed";
+        }
     }
 
     @Override
@@ -65,10 +109,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage(getStepMessage());
+    }
+
+    @Override
     protected String doInBackground(String... params) {
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
         SoapObject soapRequest = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
-        // It stays null if the call fails, which onPostExecute reads as failure.
+        // It stays null if no reply text is obtained, which onPostExecute reads as failure. A
+        // parser failure leaves it set, and shows only in step.
         String output = null;
 
         PropertyInfo propInfo1 = new PropertyInfo();
@@ -90,12 +141,16 @@
         envelope.setOutputSoapObject(soapRequest);
         DnldMywoekParser sere = new DnldMywoekParser();
         try {
+            startStep(STEP_REQUEST);
             androidHttpTransport.debug = true;
             androidHttpTransport.call(SOAP_ACTION, envelope);
+            startStep(STEP_READ_REPLY);
             output = envelope.getResponse().toString();
+            startStep(STEP_PROCESS);
             // The parser gets the whole envelope XML captured because debug is true, not the
             // extracted output string. It runs before logging, on the background thread.
             sere.parser(androidHttpTransport.responseDump, activity);
+            step = STEP_DONE;
             Log.i("REsponse  response XML ", " " + androidHttpTransport.responseDump);
             Log.i("REsponse obj_response ", " " + output.toString());
             s = output.toString();
@@ -115,20 +170,17 @@
         db.open();
 
         try {
-            // Trace: null enters the outer branch and shows the toast; "…ID…" sends 11; any other
-            // non-null text sends 10.
-            if(result == null || result.contains("ID")){
-            if (result != null) {
-                    handler.obtainMessage(11).sendToTarget();
-                db.close();
-
-
+            // Trace: null, or "…ID…" with the parser unfinished, shows the toast; "…ID…" with
+            // every step done sends 11; any other non-null text sends 10.
+            boolean hasWork = result != null && result.contains("ID");
+            if (result == null || (hasWork && step != STEP_DONE)) {
+                Toast.makeText(activity, getFailureMessage(), Toast.LENGTH_LONG).show();
+            } else if (hasWork) {
+                handler.obtainMessage(11).sendToTarget();
             } else {
-                Toast.makeText(activity, "Failed to getting data", Toast.LENGTH_SHORT).show();
-            }
-            }else{
                 handler.obtainMessage(10).sendToTarget();
             }
+            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
